When all 128 worker threads of the shared task pool are busy, any further task handed to it is silently thrown away. Such a task never runs its background work, onPostExecute or onCancelled. Its status stays RUNNING for good, so callers waiting on its result hang with no sign of why. This is easiest to hit during bursts of short-lived work. Under saturation, overflow tasks should be held and run once capacity frees up, so that every started task eventually completes or is cancelled. The class documentation and comments should describe that behaviour.

The pool is a ThreadPoolExecutor over a SynchronousQueue, with 5 core threads and at most 128. A SynchronousQueue holds nothing, so a new task only gets in if an idle worker takes it at once or a new thread can still be started. Once 128 threads are busy, the executor hands the task to its rejection handler, and that handler is ThreadPoolExecutor.DiscardPolicy, which does nothing at all. The comment before the static block says this outright: the task is dropped and its callbacks never run.

For an AsyncTask that is worse than it sounds. By the time the executor sees the runnable, AsyncTask.execute has already moved the task to RUNNING and called onPreExecute. The runnable is the task's internal future. If it is dropped, nothing ever completes that future, so nothing ever posts a result back. The task then sits in RUNNING forever. Code that shows a spinner in onPreExecute and hides it in onPostExecute is left with a stuck spinner. The task only gets unstuck if someone happens to call cleanUpTask on it, and that ends it through onCancelled, not with a result. Dropping work quietly is the bug.

The handler hook itself suggests a few other fixes. CallerRunsPolicy would run the task on the thread that called execute, which for AsyncTask is nearly always the main thread, so it would run blocking work on the UI thread. Blocking inside the handler until a worker frees up has the same problem. Cancelling the rejected future directly looks tempting, but the handler only gets a Runnable. Cancelling the future does not set AsyncTask's own cancelled flag, so on current platform code the task would probably finish through onPostExecute with a null result, which is misleading. What I want is for the work to actually run, just later.

So I give the pool a small backup executor. It has CORE_POOL_SIZE threads, the same KEEP_ALIVE and thread factory, and an unbounded LinkedBlockingQueue. The new rejection handler forwards any rejected runnable there and logs a warning through TLog.w, the same way the static block already reports problems. The main pool keeps its fast, thread-per-task behaviour up to 128. Overflow waits in order instead of being lost. Because the backup queue is unbounded it never rejects a task, so its default AbortPolicy never fires. The backup pool also gets allowCoreThreadTimeOut(true) next to the existing call in the static block, so an idle app still holds no threads in either pool. I update the comment there to say "pools".

Declaration order matters for static initialisers. THREAD_POOL_EXECUTOR's initializer names the handler, so the handler has to be declared textually before it. Otherwise the compiler rejects the forward reference. The handler only reaches the backup executor when it is actually called, but I still declare the backup first so both fields exist before any task can be submitted. Two imports are needed: LinkedBlockingQueue and RejectedExecutionHandler.

Take 128 long downloads that are still running when a 129th task is executed. Today the 129th is discarded: getStatus() reports RUNNING indefinitely and neither onPostExecute nor onCancelled ever fires. With the change, the 129th starts at once on a backup thread. Tasks 130 to 133 take the remaining backup threads, and task 134 waits in the backup queue until one of those five finishes, then runs and delivers onPostExecute as normal. cleanUpTask also behaves sensibly for a queued task. cancel(false) sets AsyncTask's cancelled flag and cancels the future, so the task never runs and onCancelled is delivered.

Other behaviour stays the same. Under 128 concurrent tasks the backup pool is never touched, and THREAD_POOL_EXECUTOR keeps its name, type and sizes, so anyone executing on it explicitly gets the same pool. The class Javadoc's point 2 and the comment before the static block both describe the discard behaviour and have to be rewritten to match.

A test should saturate THREAD_POOL_EXECUTOR with 128 tasks that block on a latch and submit a few more. It should check that the extra tasks neither run nor get lost while the latch is held. After the latch is released, every task should have completed its callback, and both pools should drop to zero threads after the keep-alive.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,7 +22,7 @@
  *
  * Modification:
  * 1. Use More {@link Thread}s;
- * 2. Discard tasks that cannot be handed to a thread
+ * 2. Queue tasks that cannot be handed to a thread on a small backup pool instead of dropping them
  * 3. Set Default executor
  */
 public abstract class TAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
@@ -47,24 +49,46 @@
             new SynchronousQueue<Runnable>();
 
     /**
+     * Backup pool for tasks the main pool rejects. Its queue is unbounded, so it never rejects,
+     * and overflow tasks run in order as its threads become free.
+     */
+    private static final ThreadPoolExecutor sBackupExecutor
+            = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, KEEP_ALIVE,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+
+    /**
+     * Hands tasks rejected by the main pool to the backup pool, so that every started task
+     * still reaches onPostExecute or onCancelled.
+     */
+    private static final RejectedExecutionHandler sRunOnBackupPolicy = new RejectedExecutionHandler()
+    {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+        {
+            TLog.w(TAsyncTask.class, "Thread pool is full, task queued on backup executor");
+            sBackupExecutor.execute(r);
+        }
+    };
+
+    /**
      * An {@link Executor} that can be used to execute tasks in parallel.
      */
     public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-            TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
+            TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, sRunOnBackupPolicy);
 
     /**
-     * When all 128 threads are busy, DiscardPolicy drops new tasks silently, so their callbacks
-     * never run.
+     * When all 128 threads are busy, new tasks wait on the backup pool instead of being dropped,
+     * so their callbacks still run once a backup thread is free.
      */
     static
     {
         boolean error = false;
         try
         {
-            // Idle threads, core ones included, end after 10 seconds, so an idle pool holds no
+            // Idle threads, core ones included, end after 10 seconds, so idle pools hold no
             // threads.
             THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
+            sBackupExecutor.allowCoreThreadTimeOut(true);
             // setDefaultExecutor is looked up by reflection. If it cannot be found or called,
             // AsyncTask keeps its own default executor and only a warning is logged.
             Method md = AsyncTask.class.getMethod("setDefaultExecutor", Executor.class);
